A connect-VNS request carries four values: the managed entity ID and name, and the VNS ID and name. It offers no direct, typed way to read them, and no way to ask whether all four are present. If a name is missing or empty, the display label shows "null" or a blank instead of the ID. Decoding stores a parameter even when the saved element has no name. Encoding fails outright if a value is not a String.

The request should expose its entity and VNS values to callers and report which ones are missing. It should label itself by ID when a name is unavailable and survive an encode/decode round trip cleanly.

Today the request is a thin wrapper around the base class parameter map. The first constructor stores four string parameters under PARM_MANAGED_ENTITY_ID, PARM_MANAGED_ENTITY_NAME, PARM_VNS_ID and PARM_VNS_NAME. The map constructor defers to the base class, and the values come back later through decodeRequest. Anything that wants the entity or VNS ID has to know the constant, call getParameterValue and cast the result itself. The action that builds the request and the verifier that takes it both work with this class. The verifier in particular is likely to want the IDs without repeating that lookup-and-cast dance.

The display label is the most visible weak spot. getSimpleName concatenates getParameterValue(PARM_MANAGED_ENTITY_NAME) and getParameterValue(PARM_VNS_NAME) straight into the text. Suppose a request is decoded with entity ID "ent-42", no entity name, VNS ID "vns-7" and VNS name "NET1". The label reads "Connect <short name> Managed Entity null to VNS NET1". With an empty entity name it reads "Managed Entity  to VNS NET1", with a doubled space and nothing to identify the entity. The IDs are stored right next to the names but are never used as a fallback.

The decode loop has its own gap, and the comment above putParameter already admits it. An element without a ParameterName attribute still leads to a putParameter call with whatever getAttr returns, which is probably null. That plants a parameter under a null key. On the next encode, the iteration over getRequestParameters().keySet() would write it back out as a nameless element. The bad entry is therefore carried forward forever rather than dropped.

The encoder has the opposite problem. It casts getParameterValue(tmpParmName) to String, and the comment says plainly that a non-String value produces a ClassCastException. The ParameterClass attribute is always written as String's class name, and the decoder reads ParameterValue back as a string. So the stored format already treats every value as text. Rejecting a value just because it was not handed over as a String buys nothing. The base class probably stores Objects, given that the result of getParameterValue is cast. If so, writing the value's string form keeps encode and decode consistent instead of aborting the whole encode.

I want one feature that ties these together: the request should treat its four values as first-class properties. I will add public accessors for the entity ID, entity name, VNS ID and VNS name. All four sit on a private helper that reads a parameter and returns its string form, or null when absent. The encoder then uses the same helper, so one definition of "the value as text" serves labels, encoding and completeness checks. A cast repeated in several places would drift apart over time.

For completeness I will keep a private, fixed list of the four parameter names in the order the constructor stores them. On top of it sits a method that returns the names whose values are absent or empty, plus a boolean convenience that is true when that list is empty. I prefer returning the names over only returning a boolean. A verifier or an error message can then say exactly which value is missing, and the boolean stays available for the simple case. The list is built with Arrays.asList and the result with ArrayList, so both imports have to be added next to the existing HashMap import.

I considered reporting missing parameters from inside decodeRequest, perhaps by returning null. Callers of the base decode path probably treat a null WAVExml as "nothing to decode", and the null check in decodeRequest suggests as much. Overloading that signal with "decoded but incomplete" would change behaviour for requests that work today. Keeping the check as a separate query leaves decode's return value exactly as it is.

The label change goes through a small private helper. It returns the name when it is non-null and non-empty, and otherwise the ID. getSimpleName calls it once for the entity and once for the VNS. When a name is present the label is identical to today's, because the helper returns the same string that getParameterValue returned before. When both name and ID are null, the helper returns null. Java string concatenation then renders "null", just as the current code does, so that corner does not shift either. The comment above getSimpleName must be updated, because it currently says the IDs are never shown. That stops being true once the fallback exists.

In the decode loop I will read ParameterName into a local and skip the element with continue when it is null or empty. Well-formed elements still go through putParameter with the same name and value as before. The comment there is rewritten to say that unnamed elements are skipped rather than stored. I am not filtering decode down to the four known names. The encoder writes every key in the map, and restoring them all keeps the round trip lossless for anything the base class or a future caller puts there.

In the encoder the only line that changes is the value attribute, which now comes from the string helper instead of the cast. A stored String gives the same text as before. A null value gives null, just as (String) of a null did, so that path is unchanged too. Only the previously fatal case differs. A value such as an Integer 7 now produces a ParameterValue of "7" instead of throwing, and decodeRequest later restores it as the String "7". The comment about the ClassCastException must be replaced, because it would otherwise describe behaviour that no longer exists.

The rest of the file's contract stays put. The constant names and values are untouched, so the action's constructor call and anything reading parameters by constant keep working. getGenericName, maskDataFields and setObjectIDtoTypeMap are not touched. The element and attribute names in the XML are the same, as is the constant ParameterClass value. Saved requests therefore decode exactly as before, apart from nameless elements now being ignored.

A worked example of the new behaviour: a request built with entity ID "ent-42", entity name "", VNS ID "vns-7" and VNS name "NET1". It labels itself "Connect <short name> Managed Entity ent-42 to VNS NET1". Its missing-parameter query returns a one-element list containing "entityName", and the completeness check is false. The same request with entity name "E1" labels itself as it does today, with "E1" in place of "ent-42". Its missing list is empty and the completeness check is true.

Tests should pin down several things. The label falls back to the ID for null and for empty names, independently for entity and VNS, and is unchanged when both names are set. The missing-parameter list comes back in constructor order and treats empty strings as missing. An encode followed by decode preserves all four values. A RequestParameters element without a ParameterName attribute produces no entry after decode. Encoding a request holding a non-String value yields its string form rather than an exception.

@@ -13,6 +13,8 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,11 @@
 	 * Both the VNS ID and the VNS name are stored; only the name appears in the display label.
 	 */
 	public static final String PARM_VNS_NAME = "vnsName";
+	
+	/**
+	 * The parameters every connect request carries, in the order the constructor stores them.
+	 */
+	private static final List<String> REQUIRED_PARAMETERS = Arrays.asList(PARM_MANAGED_ENTITY_ID, PARM_MANAGED_ENTITY_NAME, PARM_VNS_ID, PARM_VNS_NAME);
 	
 	public BTSQueueableRequestManagedEntityConnectVNS(String entityID, String entityName, String vnsID, String vnsName, BTSWorkunit workunit)
 	{
@@ -45,14 +52,61 @@
 		// Call the base constructor to decode the base class data
 		super(map, workunit, className);
 	}
+	
+	
+	public String getManagedEntityID()
+	{
+		return getParameterString(PARM_MANAGED_ENTITY_ID);
+	}
+	
+	
+	public String getManagedEntityName()
+	{
+		return getParameterString(PARM_MANAGED_ENTITY_NAME);
+	}
+	
+	
+	public String getVNSID()
+	{
+		return getParameterString(PARM_VNS_ID);
+	}
+	
+	
+	public String getVNSName()
+	{
+		return getParameterString(PARM_VNS_NAME);
+	}
+	
+	
+	private String getParameterString(String parmName)
+	{
+		// The string form of a stored value, or null when nothing is stored under the name
+		Object tmpValue = getParameterValue(parmName);
+		if (tmpValue == null)
+		{
+			return null;
+		}
+		return tmpValue.toString();
+	}
+	
+	
+	private String getDisplayLabel(String name, String id)
+	{
+		// Prefer the name; fall back to the ID when the name is absent or empty
+		if (name != null && name.length() > 0)
+		{
+			return name;
+		}
+		return id;
+	}
 
 	
 	@Override
 	public String getSimpleName()
 	{
 		// Example: entity E1 and VNS NET1 give "Connect <short name> Managed Entity E1 to VNS
-		// NET1"; the entity and VNS IDs are not shown.
-		return "Connect " + GlobalProductName.productShortName + " Managed Entity " + getParameterValue(PARM_MANAGED_ENTITY_NAME) + " to VNS " + getParameterValue(PARM_VNS_NAME);
+		// NET1"; an entity or VNS whose name is absent or empty is shown by its ID instead.
+		return "Connect " + GlobalProductName.productShortName + " Managed Entity " + getDisplayLabel(getManagedEntityName(), getManagedEntityID()) + " to VNS " + getDisplayLabel(getVNSName(), getVNSID());
 	}
 
 	
@@ -78,9 +132,9 @@
 			currXML.addChild("RequestParameters");
 			currXML.addAttr("ParameterName", tmpParmName);
 			currXML.addAttr("ParameterClass", String.class.getName());
-			// The String cast throws ClassCastException if a non-String value was stored under
-			// this name.
-			currXML.addAttr("ParameterValue", (String)getParameterValue(tmpParmName));
+			// Values are written through their string form, so a value stored as another type
+			// is encoded rather than rejected; decodeRequest restores it as a String.
+			currXML.addAttr("ParameterValue", getParameterString(tmpParmName));
 			// Steps out of the child so each parameter becomes its own sibling element.
 			currXML.setParent();
 		}
@@ -101,12 +155,44 @@
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null)
 			{
-				// Restores each name/value pair. An element that has no ParameterName attribute
-				// still leads to a putParameter call with whatever getAttr returns.
-				putParameter (currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				// Restores each name/value pair. An element without a usable ParameterName
+				// attribute cannot be matched to a parameter and is skipped.
+				String tmpParmName = currXML.getAttr("ParameterName");
+				if (tmpParmName == null || tmpParmName.length() == 0)
+				{
+					continue;
+				}
+				putParameter (tmpParmName, currXML.getAttr("ParameterValue"));
 			}
 		}
 		return currXML;
+	}
+
+	
+	/**
+	 * Reports which of the entity and VNS parameters are absent or empty, in the order the
+	 * constructor stores them. An empty list means the request carries everything it needs.
+	 */
+	public List<String> getMissingParameters()
+	{
+		List<String> missing = new ArrayList<String>();
+		Iterator<String> parmI = REQUIRED_PARAMETERS.iterator();
+		while (parmI.hasNext())
+		{
+			String tmpParmName = parmI.next();
+			String tmpValue = getParameterString(tmpParmName);
+			if (tmpValue == null || tmpValue.length() == 0)
+			{
+				missing.add(tmpParmName);
+			}
+		}
+		return missing;
+	}
+	
+	
+	public boolean isComplete()
+	{
+		return getMissingParameters().isEmpty();
 	}
 
 
